Whenever a new answer comes into the security definition dialog, the result list is rebuilt and whatever the user had selected is lost, even when the same definitions are still among the results. Narrowing a filter therefore means picking the row again each time. Selected definitions that are still in the new results should stay selected, with the first of them in view; those that are gone should simply drop out of the selection.

On every answer, reload empties m_results and m_model and then fills both from the definition. Emptying the model takes all the rows out of the JList, and their selection goes with them; nothing afterwards selects anything. A user who has picked a row and then adjusts the filter loses that pick, although the row may come straight back. MutualFundDlg calls reload and then updateLayout when it handles a filter change, so this probably happens in ordinary use of the filter row.

I want to remember the selected legs themselves before anything is cleared, and look for them in the model once it is filled. Remembering indices would be simpler but wrong, because a narrower filter moves rows and the same index would then point at a different definition. Comparing old and new results and changing only the rows that differ would also keep the selection, but that is much more machinery for the same outcome. The work belongs in reload, because every subclass that reloads then benefits and reload's signature stays as it is.

Take rows A, B, C with B selected, and a definition holding B and D. Today the list ends up with B and D, nothing selected, and getSelection returns null. With the change row 0 is selected again and getSelection returns B. If the definition holds only D, B finds no match and getSelection returns null, just as now. A null definition leaves the model empty, so there is nothing to reselect; a later, wider answer does not bring the old pick back, since only the selection at the time of each reload is carried over.

The list is not restricted to one row in these lines, so I carry all selected values, not only the one getSelection gives. Each remembered leg is used up by its first match: if B was selected once and the new results contain two equal rows, only the first becomes selected. The remembered values go into a fresh ArrayList because I remove from it while matching. I scroll to the first reselected row, since a kept selection outside the visible part would look lost. Matching relies on equals. Whether ComboLeg defines it by value still has to be checked; if it does not, only the very same objects are recognised and any other row ends unselected, as today.

One effect to keep in mind is that a selection listener on the list can now hear of a selection during reload, after the rows have been replaced. By then m_results and m_model are both complete, so such a listener reads consistent data. A test should pin down a surviving row that moves to another index, a selected row that disappears, two selected rows of which one survives, equal duplicate rows, and a null definition.

@@ -72,11 +72,16 @@
     public void handleEvent(FieldUpdate update) {
     }
 
-    /** Shows the definition received for the request. */
+    /**
+     * Shows the definition received for the request. Selected legs that are also in the new
+     * definition stay selected.
+     */
     protected void reload(Object userRequest, ComboLegInfo definition, boolean linked, Object owner) {
         m_userRequest = userRequest;
         m_linked = linked;
         m_owner = owner;
+        // Clearing the model also clears the selection, so the selected legs are noted first.
+        List<ComboLeg> selected = new ArrayList<>(m_list.getSelectedValuesList());
         // Old results are dropped before new ones are added, so a null definition leaves the list
         // empty. m_content is not changed here.
         m_results.clear();
@@ -85,6 +90,7 @@
             m_results.addAll(definition);
         for (ComboLeg r : m_results)
             m_model.addElement(r);
+        restoreSelection(selected);
     }
 
     /** Lays the dialog out again, its status line telling of the results it now has. */
@@ -125,6 +131,24 @@
         return m_list;
     }
 
+    /**
+     * Selects the rows that equal the given legs and scrolls to the first of them. Legs without a
+     * row are ignored; the list passed in is used up.
+     */
+    private void restoreSelection(List<ComboLeg> legs) {
+        int first = -1;
+        for (int i = 0; i < m_model.getSize() && !legs.isEmpty(); i++) {
+            // Each leg is taken by its first match, so a duplicate row is not selected as well.
+            if (!legs.remove(m_model.getElementAt(i)))
+                continue;
+            m_list.addSelectionInterval(i, i);
+            if (first < 0)
+                first = i;
+        }
+        if (first >= 0)
+            m_list.ensureIndexIsVisible(first);
+    }
+
     public ComboLeg getSelection() {
         // Null when no row is selected.
         return m_list.getSelectedValue();
